A car list request that is still running can undo newer changes to the driver's cached cars. If the cache is cleared, or a screen stores a fresh list, while a background sync is in flight, the late response wipes that and writes its own older list. The same happens when the driver signs out before the response arrives, so the previous driver's cars come back. Clearing the cache or storing a list should end any sync under way, and a response overtaken by a newer sync, clear, store or sign-out must be ignored. A normal sync keeps working as today.

The success handler inside synchroMyCar trusts every answer it gets. It calls clearCache and then cacheMyCarList with whatever bundle arrived, and it never asks whether the cache has moved on since the request was sent. That is harmless while a sync is the only writer, but clearCache and cacheMyCarList are public. The car list screens call that pair themselves after loading their own list, so there are several writers and no order between them.

clearCache makes this worse. It empties commonRequestWeakReference and sets it to null, and the comment there says outright that the call it points to is not cancelled. So after a clear the request keeps running, and the class has lost its only means of stopping it. Even a later synchroMyCar finds a null reference, skips the cancel, and leaves two requests racing to write the same two layers.

Take a concrete run. A sync starts while the driver has cars A and B. The driver then opens a list screen that loads A, B and C, and the screen calls clearCache and cacheMyCarList. The cache holds three cars. Now the sync's answer arrives with A and B. Under the present lines the handler clears both layers and stores two cars, so C is gone from memory and from the stored JSON until something refreshes the list.

Signing out shows the same weakness from another side. synchroMyCar only sends the request when UserInfoManager.getCurrentUserBaseInfo() is not null, but the handler does not repeat that question. If the driver signs out in between, the answer is still written. The next driver on the device can then be shown somebody else's cars, and since checkCache probably only syncs when the memory list is empty, the wrong list could stay for a while.

The obvious small fix is to cancel the call in clearCache. I want that, but it is not enough by itself. A cancel may come too late when the answer has already been received and the callback is merely waiting its turn. The call is also held only weakly, so the reference can be empty while the request is still working. Cancelling saves needless work; deciding whether an answer still counts has to rest on something this class holds for certain.

So I add a plain counter, syncVersion, that goes up whenever a sync under way is dropped. synchroMyCar drops the previous sync, remembers the counter's value, and the handler compares the remembered value with the current one. If they differ, something newer has happened to the list and the answer is ignored. I prefer this to comparing call objects: the call is only returned after the request has started, so the handler has no safe way to know its own call.

Running the example again with the counter at 0: synchroMyCar raises it to 1 and remembers 1. The list screen's clearCache raises it to 2 and its cacheMyCarList to 3. When the answer with A and B arrives, 1 is compared with 3, the handler logs that the result is outdated and returns. The cache still holds A, B and C. If the cancel takes effect first, the handler probably does not run at all, and the outcome is the same.

The undisturbed case has to stay as it is. The counter goes to 1, the answer arrives with 1 still current and the driver signed in, and the handler goes on to clear both layers and store the new bundle. The null bundle case also keeps its result, because clearCache has already emptied the memory list by the time cacheMyCarList removes the stored JSON. A caller waiting for the current car to appear after a sync still sees it appear.

One detail needs care. Once clearCache cancels, the handler would be cancelling the very call whose answer it is handling. That may well be harmless, but I do not want to depend on it. The handler therefore sets commonRequestWeakReference to null before calling clearCache, so there is nothing left to cancel. The counter still rises in clearCache and again in cacheMyCarList, which does no damage because this answer has already passed its check.

The reference is also stored after the request has started. Should the answer ever be delivered before getMyCarList returns, the present code stores a reference to a finished call right after the handler dropped it. With the counter I can store it only when the remembered value is still current: in that order the counter is already at 3 against a remembered 1, so nothing is kept. The usual asynchronous answer leaves both at 1 and the reference is stored.

The dropping itself goes into one private method used by synchroMyCar, clearCache and cacheMyCarList, so the three cannot drift apart. It raises the counter before it cancels, so anything cancel triggers already sees an outdated sync. It also reads the weak reference once into a local variable. The present code calls get twice, once for the null check and once to cancel, and the collector could in principle empty the reference between the two.

cacheMyCarList drops the sync too, rather than relying on callers to clear first. The cost is that a sync started slightly after a screen's own request, but answered later, is discarded although its data may be marginally newer. I accept that: both lists are fresh at that point, and a rule that the last explicit store wins is easy to reason about. The next sync corrects any difference. The stored key and JSON format are not touched.

For sign-out I only test that somebody is still signed in when the answer arrives. I considered remembering who was signed in and comparing, but I would need to know what identifies a driver in the base info, and that should be checked separately. If another driver signs in meanwhile and that starts a new sync, the counter already rejects the old answer. I add no locking either; the existing static fields have none, and the callbacks probably arrive on the main thread, which is worth confirming.

Tests should hold back the list response so the order is certain. One starts a sync, calls clearCache, releases the response and expects getCarListFromCache to stay null. Another stores a different bundle in the meantime and expects that list to survive in memory and in LocalCache. A third signs out before the release. A last one lets a sync finish undisturbed and expects its list, which guards against rejecting too much. The first also matters to existing tests that clear the cache to begin with no known car.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in driver's car list in two layers: a static in-memory list, and a JSON copy in
- * LocalCache under KEY_CACHE_FOR_MYCARLIST. synchroMyCar first cancels any list call still held in
- * the weak reference, then fetches the list through CarWebRequest.getMyCarList. On success it
- * clears both layers, and cacheMyCarList writes the new bundle to each. Readers go through
+ * LocalCache under KEY_CACHE_FOR_MYCARLIST. synchroMyCar first drops any sync still under way, then
+ * fetches the list through CarWebRequest.getMyCarList. On success it clears both layers, and
+ * cacheMyCarList writes the new bundle to each. An answer only counts while nothing newer has
+ * happened to the list: after another sync, a clearCache, a cacheMyCarList or a sign-out it is
+ * outdated and gets ignored. Readers go through
  * getCarListFromCache, which prefers the memory list and otherwise decodes the stored JSON; the
  * query methods build on it. All state is static, so every caller in the process shares one cache.
  */
@@ -35,10 +37,16 @@
      */
     private static List<MyCarListBundle.CarInfoItem> myCarListCache;
     /**
-     * Holds the last list call weakly, so a later sync can cancel it without this class keeping
-     * the call alive.
+     * Holds the call of the last sync weakly, so it can be cancelled without this class keeping
+     * the call alive. Set back to null when that sync succeeds or is dropped.
      */
     private static WeakReference<OkNetCall> commonRequestWeakReference;
+    /**
+     * Goes up each time dropPendingSync runs. A sync remembers the value it started with, and its
+     * answer is outdated as soon as the two differ. Cancelling alone is not enough: the answer may
+     * already be on its way to the callback, or the weak reference may have been emptied.
+     */
+    private static int syncVersion;
 
 
     /**
@@ -169,24 +177,32 @@
     public static void synchroMyCar() {
         LogUtil.d(TAG, "更新我的车辆信息缓存 - 准备");
         //1.取消正在进行中的请求
-        if (commonRequestWeakReference != null && commonRequestWeakReference.get() != null) {
-            commonRequestWeakReference.get().cancel();
-        }
+        dropPendingSync();
         //2.请求
         //前提条件：已登录
         if (UserInfoManager.getCurrentUserBaseInfo() != null) {
+            final int startedVersion = syncVersion;
             OkNetCall myCarListCall = CarWebRequest.getMyCarList(MyAppliation.getApplication(), null, new CommonCallback<MyCarListBundle>() {
                 @Override
                 public void onSuccess(MyCarListBundle myCarListBundle, CommonMessage commonMessage, String allResponseString) {
+                    if (isSyncOutdated(startedVersion)) {
+                        LogUtil.d(TAG, "更新我的车辆信息缓存 - 结果已过期，忽略");
+                        return;
+                    }
+                    // The call behind this answer is done, so clearCache must not find it and
+                    // cancel it.
+                    commonRequestWeakReference = null;
                     // Both layers are wiped before the new bundle is written, so a null bundle
                     // leaves no cached list at all.
                     clearCache();
                     cacheMyCarList(myCarListBundle);
                 }
             });
-            // Stored after the request starts; the clearCache inside the success handler drops
-            // this reference again.
-            commonRequestWeakReference = new WeakReference<>(myCarListCall);
+            // Stored after the request starts. If the answer has been handled by then, the version
+            // has moved on and there is no call left to keep.
+            if (startedVersion == syncVersion) {
+                commonRequestWeakReference = new WeakReference<>(myCarListCall);
+            }
         }
     }
 
@@ -196,13 +212,11 @@
      */
     public static void clearCache() {
         LogUtil.d(TAG, "我的车辆信息缓存 - 清除缓存");
+        // A sync under way is dropped together with the list; otherwise its answer would fill the
+        // cache again after this wipe.
+        dropPendingSync();
         clearMyCarListLocalCache();
         myCarListCache = null;
-        // Clears the weak reference without cancelling the call it points to.
-        if (commonRequestWeakReference != null) {
-            commonRequestWeakReference.clear();
-        }
-        commonRequestWeakReference = null;
     }
 
 
@@ -211,6 +225,8 @@
      */
     public static void cacheMyCarList(MyCarListBundle myCarListBundle) {
         LocalCache localCache = new LocalCache(MyAppliation.getApplication());
+        // The bundle passed in takes precedence over the answer of a sync still under way.
+        dropPendingSync();
         // A null bundle removes the stored JSON but leaves myCarListCache as it was.
         if (myCarListBundle == null) {
             clearMyCarListLocalCache();
@@ -234,4 +250,35 @@
         localCache.remove(KEY_CACHE_FOR_MYCARLIST);
     }
 
+
+    /**
+     * 取消正在进行中的同步请求，并使其结果作废
+     */
+    private static void dropPendingSync() {
+        // Raised before the cancel, so anything the cancel triggers already sees an outdated sync.
+        syncVersion++;
+        WeakReference<OkNetCall> pendingReference = commonRequestWeakReference;
+        commonRequestWeakReference = null;
+        if (pendingReference != null) {
+            // Read once: the reference may be emptied between two calls of get.
+            OkNetCall pendingCall = pendingReference.get();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * 同步结果是否已过期
+     */
+    private static boolean isSyncOutdated(int startedVersion) {
+        // The list was synced again, cleared or stored since this sync started.
+        if (startedVersion != syncVersion) {
+            return true;
+        }
+        // A sync only starts for a signed-in driver; after a sign-out nobody owns its answer.
+        return UserInfoManager.getCurrentUserBaseInfo() == null;
+    }
+
 }
